In `QuestionBankNavigator`, the extras for each question bank screen are written out twice: once in its open method and once where the destination saved before login is replayed. Nothing ties the two copies together, so a change to one can send a user to a different screen after login than a logged-in user gets. The saved record also accepts any mix of type and values. Describe each screen in one place and use that description for direct launches, saving and replay. Public methods, intent extras, preference keys and stored values must stay exactly as they are.

Every public open method has the same shape today. It builds a `PendingDestination`, passes it to `ensureLoggedIn`, returns if the result is false, and otherwise starts the host with extras built from the method's own arguments. The record given to `ensureLoggedIn` already holds all the values that the direct launch needs, but the direct launch ignores it and writes the extras again by hand.

The second copy is in `launchPendingDestination`. It switches on `pending.type` and, branch by branch, sets the extras that the matching open method sets. Today the two copies agree, so I see no wrong result to fix. The weakness is that only discipline keeps them equal. If someone adds an extra to `openPaperList` and forgets the `PAPER_LIST` branch, logged-in users get the new behaviour and users who come through login do not. That kind of mistake is easy to miss, because a developer usually tests while already logged in.

The record type makes this worse. `PendingDestination` is flat: `subjectId`, `moduleId`, `moduleName`, `paperId` and `paperName` all have defaults, whatever the type is. A `PAPER_LIST` record without a subject id compiles, and so does a `WRONG_BOOK` record with a paper name. The validity check in `loadPendingDestination` ends in `else -> true`, so a new type that needs an id would count as valid until somebody remembered to add a case.

The smallest remedy would be to keep the flat record and let the open methods call `launchPendingDestination` directly. That removes the duplicated extras, but it leaves the loose record and the `else -> true` branch in place. Since every open method has to change anyway, I prefer to replace the record with a sealed `Destination`, in which each screen is its own subclass and asks for exactly the values it uses.

I also considered giving each subclass two methods, one that writes extras and one that writes preferences. That would only move the duplication, because each screen would list its values twice inside its own class. The five values always pair one extra name with one pending key, for example `SUBJECT_ID_EXTRA` with `PENDING_SUBJECT_ID_KEY`. I therefore put that pairing in a small enum, `DestinationField`. A destination then carries one map from field to value, and both the intent and the stored record are derived from it.

The boolean flags need separate treatment because they are never stored; the stored type name implies them. `Destination` takes an optional `flagExtra`, which is null for `Home` and `PaperList`, since neither of them sets a flag today. `History` and `PaperPreview` pass both a flag and their fields. The wrong book, question marks and subject selection screens pass only a flag, so a single line each is enough to define them.

With that in place, the open methods hand a destination to a shared `openDestination`. It keeps the present order: `ensureLoggedIn` runs first, a false result ends the call, and only then does the host start. `launchDestination` builds the host intent and lets the destination write its extras. The delayed replay in `resumePendingDestination` calls the same `launchDestination`, so direct launches and replays can no longer drift apart.

Take `openHistory(context)` with its defaults as an example. For a logged-in user, the present code puts `OPEN_HISTORY_EXTRA` as true, `PAPER_ID_EXTRA` as null and `PAPER_NAME_EXTRA` as an empty string. The new `History` destination has `PAPER_ID` mapped to null and `PAPER_NAME` mapped to an empty string, and `writeExtras` puts every entry of the map, including null values. For a logged-out user, the null id is stored as an empty string in both versions, and `ifBlank { null }` turns it back into null on load. The replayed intent is therefore the same as before.

The stored format must not move, because a record written by the installed version may be read after an update. The type is still stored as the enum name, and I leave the names in `DestinationType` alone. `savePendingDestination` keeps writing all five value keys, with an empty string for anything null or unused. Writing the unused keys matters: if a paper list is saved after a history entry, the old paper id must not stay behind. Looping over `DestinationField.values()` gives the same keys in the same order as the present calls. `clearPendingDestination` uses the same loop, so a future field is cleared without a separate reminder.

Loading becomes a `when` used as an expression, with one branch for each type and no `else`. The compiler then rejects a new `DestinationType` until someone decides how to restore it. The present `when` in `launchPendingDestination` is only a statement, and depending on the Kotlin version a missing branch there is probably no more than a warning.

The validity rules carry over unchanged. Suppose the stored record has type `PAPER_LIST`, subject id `"12"` and an empty module id. The present code turns the module id into null, computes `valid` as false and returns null. The new branch reads `"12"`, reaches the blank module id and returns null from the function. In both versions an invalid record is not cleared during the load, so I keep the comment that says so.

Paper preview needs a little care. The replay check calls `QuestionBankPaperPreviewDestination.create` only to see whether it returns null, and then uses the stored values themselves. I keep it that way instead of replaying what `create` returns, because I would first have to check that `create` leaves its own output unchanged. The direct path still passes `destination.paperId` and `destination.paperName`, as it does today.

Callers should notice nothing. The home fragment, the login flow and the host activity use only the public functions, whose signatures stay the same, including the default arguments on `openHistory` and `openPaperPreview`. All the new types are private to the object. `DestinationField` and `Destination` use private constants of `QuestionBankNavigator`, which nested classes are allowed to do, and no new import is needed.

A useful test opens each of the seven destinations twice, once logged in and once logged out followed by `resumePendingDestination`, and compares the extras of the two host intents. It should include a history entry without a paper id and a paper list with all three values. Another case should save a history entry with a paper id, then save a wrong book entry, and check that the paper id key is empty. A last case should store a paper list record with a blank module id and confirm that no host intent is started.

@@ -54,12 +54,7 @@
 
     @JvmStatic
     fun openHome(context: Context) {
-        // A false result means login was started and HOME was saved, so the caller must stop here;
-        // the saved destination is replayed after login.
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.HOME))) {
-            return
-        }
-        context.startActivity(createHostIntent(context))
+        openDestination(context, Destination.Home)
     }
 
     @JvmStatic
@@ -67,28 +62,12 @@
     fun openHistory(context: Context, paperId: String? = null, paperName: String = "") {
         // A null paperId is saved as an empty string and read back as null, so the replayed intent
         // matches this one.
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.HISTORY, paperId = paperId, paperName = paperName))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(OPEN_HISTORY_EXTRA, true)
-            // A null id is still put. readHistoryDestination treats a null or blank id as no
-            // paper.
-            putExtra(PAPER_ID_EXTRA, paperId)
-            putExtra(PAPER_NAME_EXTRA, paperName)
-        })
+        openDestination(context, Destination.History(paperId, paperName))
     }
 
     @JvmStatic
     fun openPaperList(context: Context, subjectId: String, moduleId: String, moduleName: String) {
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.PAPER_LIST, subjectId = subjectId, moduleId = moduleId, moduleName = moduleName))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(SUBJECT_ID_EXTRA, subjectId)
-            putExtra(MODULE_ID_EXTRA, moduleId)
-            putExtra(MODULE_NAME_EXTRA, moduleName)
-        })
+        openDestination(context, Destination.PaperList(subjectId, moduleId, moduleName))
     }
 
     @JvmStatic
@@ -99,44 +78,22 @@
         val destination = QuestionBankPaperPreviewDestination.create(paperId, paperName) ?: return
         // Saves the values returned by create rather than the raw arguments, so a replayed launch
         // carries the same extras as a direct one.
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.PAPER_PREVIEW, paperId = destination.paperId, paperName = destination.paperName))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(OPEN_PAPER_PREVIEW_EXTRA, true)
-            putExtra(PAPER_ID_EXTRA, destination.paperId)
-            putExtra(PAPER_NAME_EXTRA, destination.paperName)
-        })
+        openDestination(context, Destination.PaperPreview(destination.paperId, destination.paperName))
     }
 
     @JvmStatic
     fun openWrongBook(context: Context) {
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.WRONG_BOOK))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(OPEN_WRONG_BOOK_EXTRA, true)
-        })
+        openDestination(context, Destination.WrongBook)
     }
 
     @JvmStatic
     fun openQuestionMarks(context: Context) {
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.QUESTION_MARKS))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(OPEN_QUESTION_MARKS_EXTRA, true)
-        })
+        openDestination(context, Destination.QuestionMarks)
     }
 
     @JvmStatic
     fun openSubjectSelection(context: Context) {
-        if (!ensureLoggedIn(context, PendingDestination(DestinationType.SUBJECT_SELECTION))) {
-            return
-        }
-        context.startActivity(createHostIntent(context).apply {
-            putExtra(OPEN_SUBJECT_SELECTION_EXTRA, true)
-        })
+        openDestination(context, Destination.SubjectSelection)
     }
 
     @JvmStatic
@@ -201,7 +158,7 @@
         // Runs on the main thread after PENDING_DELAY_MS; the context is held by the posted lambda
         // until then.
         Handler(Looper.getMainLooper()).postDelayed({
-            launchPendingDestination(context, pending)
+            launchDestination(context, pending)
         }, PENDING_DELAY_MS)
     }
 
@@ -210,53 +167,33 @@
         // Writes empty strings instead of removing the keys; getPendingString and fromValue treat
         // these the same as missing values.
         GenericPrefsHelper.putValue(context, PENDING_TYPE_KEY, "")
-        GenericPrefsHelper.putValue(context, PENDING_SUBJECT_ID_KEY, "")
-        GenericPrefsHelper.putValue(context, PENDING_MODULE_ID_KEY, "")
-        GenericPrefsHelper.putValue(context, PENDING_MODULE_NAME_KEY, "")
-        GenericPrefsHelper.putValue(context, PENDING_PAPER_ID_KEY, "")
-        GenericPrefsHelper.putValue(context, PENDING_PAPER_NAME_KEY, "")
-    }
-
-    private fun launchPendingDestination(context: Context, pending: PendingDestination) {
-        val intent = createHostIntent(context)
-        // The when covers all seven types, and each branch sets the same extras as the matching
-        // public open method.
-        when (pending.type) {
-            DestinationType.PAPER_LIST -> {
-                intent.putExtra(SUBJECT_ID_EXTRA, pending.subjectId)
-                intent.putExtra(MODULE_ID_EXTRA, pending.moduleId)
-                intent.putExtra(MODULE_NAME_EXTRA, pending.moduleName)
-            }
-            DestinationType.HISTORY -> {
-                intent.putExtra(OPEN_HISTORY_EXTRA, true)
-                intent.putExtra(PAPER_ID_EXTRA, pending.paperId)
-                intent.putExtra(PAPER_NAME_EXTRA, pending.paperName)
-            }
-            DestinationType.PAPER_PREVIEW -> {
-                intent.putExtra(OPEN_PAPER_PREVIEW_EXTRA, true)
-                intent.putExtra(PAPER_ID_EXTRA, pending.paperId)
-                intent.putExtra(PAPER_NAME_EXTRA, pending.paperName)
-            }
-            DestinationType.WRONG_BOOK -> {
-                intent.putExtra(OPEN_WRONG_BOOK_EXTRA, true)
-            }
-            DestinationType.QUESTION_MARKS -> {
-                intent.putExtra(OPEN_QUESTION_MARKS_EXTRA, true)
-            }
-            DestinationType.SUBJECT_SELECTION -> {
-                intent.putExtra(OPEN_SUBJECT_SELECTION_EXTRA, true)
-            }
-            // HOME adds no extras, so the host starts with none of the flags set.
-            DestinationType.HOME -> Unit
-        }
-        context.startActivity(intent)
+        DestinationField.values().forEach { field ->
+            GenericPrefsHelper.putValue(context, field.pendingKey, "")
+        }
+    }
+
+    /**
+     * Common path of all open methods. A false result from ensureLoggedIn means login was started
+     * and the destination was saved, so the call stops here and the replay happens after login.
+     */
+    private fun openDestination(context: Context, destination: Destination) {
+        if (!ensureLoggedIn(context, destination)) {
+            return
+        }
+        launchDestination(context, destination)
+    }
+
+    private fun launchDestination(context: Context, destination: Destination) {
+        context.startActivity(createHostIntent(context).apply {
+            destination.writeExtras(this)
+        })
     }
 
     /**
      * Returning true lets the caller start the host. A successful check also discards any older
      * pending record, so an earlier unfinished redirect is not replayed later.
      */
-    private fun ensureLoggedIn(context: Context, pendingDestination: PendingDestination): Boolean {
+    private fun ensureLoggedIn(context: Context, pendingDestination: Destination): Boolean {
         if (UserSession.isLoggedIn()) {
             clearPendingDestination(context)
             return true
@@ -281,38 +218,38 @@
         }
     }
 
-    private fun savePendingDestination(context: Context, pending: PendingDestination) {
-        // Stores the enum name so that fromValue can map it back; null ids are stored as empty
-        // strings.
+    private fun savePendingDestination(context: Context, pending: Destination) {
+        // Stores the enum name so that fromValue can map it back. Every field key is written, with
+        // an empty string for null or unused fields, so no value of an older record survives.
         GenericPrefsHelper.putValue(context, PENDING_TYPE_KEY, pending.type.name)
-        GenericPrefsHelper.putValue(context, PENDING_SUBJECT_ID_KEY, pending.subjectId.orEmpty())
-        GenericPrefsHelper.putValue(context, PENDING_MODULE_ID_KEY, pending.moduleId.orEmpty())
-        GenericPrefsHelper.putValue(context, PENDING_MODULE_NAME_KEY, pending.moduleName)
-        GenericPrefsHelper.putValue(context, PENDING_PAPER_ID_KEY, pending.paperId.orEmpty())
-        GenericPrefsHelper.putValue(context, PENDING_PAPER_NAME_KEY, pending.paperName)
-    }
-
-    private fun loadPendingDestination(context: Context): PendingDestination? {
+        DestinationField.values().forEach { field ->
+            GenericPrefsHelper.putValue(context, field.pendingKey, pending.fields[field].orEmpty())
+        }
+    }
+
+    private fun loadPendingDestination(context: Context): Destination? {
         // An unknown or empty type string yields null, meaning nothing is pending.
         val type = DestinationType.fromValue(getPendingString(context, PENDING_TYPE_KEY)) ?: return null
-        val pending = PendingDestination(
-            type = type,
-            subjectId = getPendingString(context, PENDING_SUBJECT_ID_KEY).ifBlank { null },
-            moduleId = getPendingString(context, PENDING_MODULE_ID_KEY).ifBlank { null },
-            moduleName = getPendingString(context, PENDING_MODULE_NAME_KEY),
-            paperId = getPendingString(context, PENDING_PAPER_ID_KEY).ifBlank { null },
-            paperName = getPendingString(context, PENDING_PAPER_NAME_KEY)
-        )
+        val paperId = getPendingString(context, PENDING_PAPER_ID_KEY).ifBlank { null }
+        val paperName = getPendingString(context, PENDING_PAPER_NAME_KEY)
         // Repeats the checks from readPaperListDestination and openPaperPreview, so a record that
-        // would be rejected directly is dropped here too.
-        val valid = when (pending.type) {
-            DestinationType.PAPER_LIST -> !pending.subjectId.isNullOrBlank() && !pending.moduleId.isNullOrBlank()
-            DestinationType.PAPER_PREVIEW -> QuestionBankPaperPreviewDestination.create(pending.paperId, pending.paperName) != null
-            else -> true
-        }
-        // An invalid record is returned as null but is not cleared here; resumePendingDestination
-        // clears only after a successful load.
-        return pending.takeIf { valid }
+        // would be rejected directly is dropped here too. An invalid record is returned as null but
+        // is not cleared here; resumePendingDestination clears only after a successful load.
+        return when (type) {
+            DestinationType.HOME -> Destination.Home
+            DestinationType.WRONG_BOOK -> Destination.WrongBook
+            DestinationType.QUESTION_MARKS -> Destination.QuestionMarks
+            DestinationType.SUBJECT_SELECTION -> Destination.SubjectSelection
+            DestinationType.HISTORY -> Destination.History(paperId, paperName)
+            DestinationType.PAPER_LIST -> Destination.PaperList(
+                subjectId = getPendingString(context, PENDING_SUBJECT_ID_KEY).ifBlank { return null },
+                moduleId = getPendingString(context, PENDING_MODULE_ID_KEY).ifBlank { return null },
+                moduleName = getPendingString(context, PENDING_MODULE_NAME_KEY)
+            )
+            DestinationType.PAPER_PREVIEW -> Destination.PaperPreview(paperId, paperName).takeIf {
+                QuestionBankPaperPreviewDestination.create(paperId, paperName) != null
+            }
+        }
     }
 
     private fun getPendingString(context: Context, key: String): String {
@@ -339,15 +276,60 @@
     }
 
     /**
-     * A flat record for any destination type; only the fields that its type uses carry meaning,
-     * and the others keep their defaults.
-     */
-    private data class PendingDestination(
+     * A value that a destination can carry, with the intent extra and the pending key that hold it.
+     */
+    private enum class DestinationField(val extraKey: String, val pendingKey: String) {
+        SUBJECT_ID(SUBJECT_ID_EXTRA, PENDING_SUBJECT_ID_KEY),
+        MODULE_ID(MODULE_ID_EXTRA, PENDING_MODULE_ID_KEY),
+        MODULE_NAME(MODULE_NAME_EXTRA, PENDING_MODULE_NAME_KEY),
+        PAPER_ID(PAPER_ID_EXTRA, PENDING_PAPER_ID_KEY),
+        PAPER_NAME(PAPER_NAME_EXTRA, PENDING_PAPER_NAME_KEY)
+    }
+
+    /**
+     * One question bank screen with exactly the values it needs. Direct launches, saving and
+     * replay all read the same type, flag and fields.
+     */
+    private sealed class Destination(
         val type: DestinationType,
-        val subjectId: String? = null,
-        val moduleId: String? = null,
-        val moduleName: String = "",
-        val paperId: String? = null,
-        val paperName: String = ""
-    )
+        private val flagExtra: String? = null,
+        val fields: Map<DestinationField, String?> = emptyMap()
+    ) {
+        fun writeExtras(intent: Intent) {
+            flagExtra?.let { intent.putExtra(it, true) }
+            // A null id is still put. readHistoryDestination treats a null or blank id as no
+            // paper.
+            fields.forEach { (field, value) -> intent.putExtra(field.extraKey, value) }
+        }
+
+        // Home adds no extras, so the host starts with none of the flags set.
+        object Home : Destination(DestinationType.HOME)
+
+        object WrongBook : Destination(DestinationType.WRONG_BOOK, OPEN_WRONG_BOOK_EXTRA)
+
+        object QuestionMarks : Destination(DestinationType.QUESTION_MARKS, OPEN_QUESTION_MARKS_EXTRA)
+
+        object SubjectSelection : Destination(DestinationType.SUBJECT_SELECTION, OPEN_SUBJECT_SELECTION_EXTRA)
+
+        class PaperList(subjectId: String, moduleId: String, moduleName: String) : Destination(
+            DestinationType.PAPER_LIST,
+            fields = mapOf(
+                DestinationField.SUBJECT_ID to subjectId,
+                DestinationField.MODULE_ID to moduleId,
+                DestinationField.MODULE_NAME to moduleName
+            )
+        )
+
+        class PaperPreview(paperId: String?, paperName: String) : Destination(
+            DestinationType.PAPER_PREVIEW,
+            OPEN_PAPER_PREVIEW_EXTRA,
+            mapOf(DestinationField.PAPER_ID to paperId, DestinationField.PAPER_NAME to paperName)
+        )
+
+        class History(paperId: String?, paperName: String) : Destination(
+            DestinationType.HISTORY,
+            OPEN_HISTORY_EXTRA,
+            mapOf(DestinationField.PAPER_ID to paperId, DestinationField.PAPER_NAME to paperName)
+        )
+    }
 }
